Program covers can come back wrong or missing when the title contains characters such as "&", "#", "%" or "+", because these break up or alter the image request. The complete title should reach the image server whatever it contains, so that such programs show their own artwork.

getProgramCover drops the title straight into progTitle=%s, and String.format does nothing to make it safe for a query string. A title is free text, so it can hold characters that mean something in a URL. With "Salt & Pepper" the query today reads progTitle=Salt & Pepper&chCallLetter=..., and the server sees a title of "Salt " followed by a stray parameter. "Area #9" is worse: everything from the "#" on counts as a fragment, so the call letter, profile and size are lost along with the end of the title.

The cure is to percent-encode the title as a single query value before it goes into the format call. "Salt & Pepper" then becomes Salt%20%26%20Pepper and "Area #9" becomes Area%20%239, with the remaining parameters intact. I do this in the builder and not at the call sites, because callers such as the bookmarks list and the live remote screen hand over item.title or program.title as it is. Encoding the finished URL would not work, since by then a "&" from the title looks the same as a separator.

URLEncoder from the standard library does most of the job, but it writes a space as "+". I turn that into %20, which is probably what the HTTP layer already makes of a raw space. The replacement is safe because a genuine plus has already become %2B. The percent signs are no trouble for String.format either, as the title is an argument and not part of the pattern. Accented letters go out as UTF-8, so "é" gives %C3%A9.

A null title currently produces the text "null", and I keep that by encoding only when a title is present. I leave callLetter alone, as it is probably a short plain code. Tests should pin titles with "&", "#", "%", "+", a space and an accent, plus a one-word title that comes through unchanged. It still has to be checked that the image loader does not escape existing percent signs a second time, and that no caller encodes the title beforehand.

@@ -8,6 +8,7 @@
 package com.belridex.companion.util
 
 import com.belridex.companion.data.remote.configs.RemoteConfigs
+import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -77,10 +78,22 @@
             return String.format(
                 "%s/eemstb/ImageHandler.ashx?progTitle=%s&chCallLetter=%s&profile=$ratio&%s&stb=retina2x&appSource=companion",
                 RemoteConfigs.cdn_images_url,
-                title,
+                // Titles are free text and may hold characters that would end the query value early.
+                title?.let { encodeQueryValue(it) },
                 callLetter,
                 suffix
             )
+        }
+
+        /**
+         * Percent-encodes free text as one query value, so "Salt & Pepper" gives
+         * "Salt%20%26%20Pepper".
+         */
+        private fun encodeQueryValue(value: String): String {
+
+            // URLEncoder writes a space as "+". A real plus is "%2B" by then, so every "+" left
+            // stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
 
         /**
